On a home row whose first item is a promotion, a response that holds only that promotion hides the whole row, although the promotion has just been bound to the banner. The row should stay on screen with its banner alone, so the promotion can still be seen and tapped.

For a promotion row, onRequestResponse binds the head item through bindPromotion, removes it from responses2 and passes what is left to showItems. The class comment says what showItems does with an empty list: it hides the row. So the banner is filled in and then disappears with the rest. With [P, A] the banner holds P and the carousel shows A. With [P] the list is empty after remove(0), and the user sees nothing, not even P.

I still want every result to pass through showItems, because that refills the held list and subclasses probably rely on it. Once it returns, an empty responses2 at that point can only mean that the promotion was the sole item, so that is where I bring the row back: root view and banner visible, list and empty view gone. Changing the empty case inside showItems is the alternative, but that method receives only a list and cannot tell a lone promotion from an answer with nothing in it. An empty or null response goes to the else branch and stays hidden as today.

The spinner needs care as well. onRequestFinished shows it whenever items is empty, which is harmless in a hidden row. In a banner-only row it would keep spinning if that callback comes after the response. Checking promotionItem too settles this in either order: for [P] the present line gives VISIBLE after the response, the new one GONE. A row that never takes a promotion keeps promotionItem null and behaves as before. One side effect is that a later reload with an old promotion still held no longer brings the spinner back when it finishes, which I accept since the request is over by then.

A test should pin down that [P] leaves the root and banner visible with the list, empty view and spinner gone, whichever callback comes first. It should also check that [P, A] still shows A, and that an empty answer after [P] hides the row again.

@@ -4,7 +4,8 @@
  * HomeSectionConfig or a SearchRecomendedContent. A config row asks the subclass to load data and
  * gets the answer through the RequestCallback methods; a search row shows the movies it already
  * carries. Every result goes through showItems, which refills the shared items list and hands it
- * to the subclass or hides the row when empty. The host context must implement SeeAllCallback.
+ * to the subclass or hides the row when empty; a response holding only a promotion then brings the
+ * row back with its banner alone. The host context must implement SeeAllCallback.
  */
 package net.telmeria.rockettv.view.home;
 
@@ -204,8 +205,8 @@
 
     @Override
     public void onRequestFinished(RocketRequestID id) {
-        // The spinner stays visible only while the row holds no items.
-        carouselLoadingView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The spinner stays visible only while the row holds neither items nor a promotion.
+        carouselLoadingView.setVisibility(items.isEmpty() && promotionItem == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,10 +232,24 @@
                 responses2.remove(0);
             }
             showItems(responses2);
+            // Empty here means that the promotion was the only item of the response.
+            if (responses2.isEmpty()) {
+                showPromotionOnly();
+            }
         } else {
             showItems(new ArrayList<T>(0));
         }
 
+    }
+
+    /**
+     * Brings back a row that showItems has hidden, with the bound banner and no carousel.
+     */
+    private void showPromotionOnly() {
+        getView().setVisibility(View.VISIBLE);
+        bannerHolder.setVisibility(View.VISIBLE);
+        carouselRecyclerView.setVisibility(View.GONE);
+        emptyViewHolder.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.see_all_link)
